A text button currently decides how to draw itself only from whether its label is null. If the key given to a text button resolves to no text, the button stops drawing its dark box and instead draws sheet icon 0 in the corner of a box-sized area that still takes touches. The screen then shows an unrelated sprite where a box should be. A button created with a text key should always draw as a box, empty if there is no text. Icon buttons should behave exactly as they do now, including drawing a box once they are given a label.

Both constructors build the same kind of object. The text constructor chains to the icon one with kind 0, then resizes bounds to scaleWidth(300) by scaleHeight(70) and calls setLabel. Nothing records which constructor ran. Later, draw picks its branch with `if (this.label == null)`. A null label draws the frame for iconKind at the top-left of bounds and returns. A non-null label fills bounds with boxPaint and renders the text. The comment on the text constructor says this outright: icon kind 0 is stored but is drawn only while the label is null.

The label comes from TextBuilder.getString(this.owner, key). If that lookup yields null, a text button quietly becomes an icon button with kind 0. That is probably what happens for a key with no entry, for example an enum name passed as a key, as the chapter card does with chapterType.name(). The hit area stays the resized 300 by 70 box, because hit and contains only use bounds. So the user sees a stray sprite in the top-left corner, and touches land across an invisible box around it. Take a text button placed at (500, 400) with k at 1, whose key resolves to null. Today draw paints the frame at spriteColumn(0), spriteRow(0) at (350, 365), and nothing marks the rest of the touch area. After the change it paints the 0xB0000000 box over the whole bounds and stops there.

The root cause is that drawing mode is inferred from data that can be missing, when it should follow from how the button was made. I want the constructor to fix the mode. I will add a final boolean, set once, that says the button was created as a text box. Because a final field can only be assigned once, the text constructor can no longer chain to the public icon constructor and then set it. So I am adding a private three-argument constructor that does the shared setup. The public icon constructor delegates to it with false, and the text constructor with kind 0 and true. The subclasses that call super with an owner and an icon kind keep calling the public two-argument constructor, so they are unaffected. The private constructor's signature does not clash with the public ones.

One alternative the code suggests is to have setLabel fall back to the key itself when the lookup yields null, so the label is never null. That would change what text appears on screen. It would also change behaviour for icon buttons that get a label. Another option is to check iconKind == 0, but 0 is a legitimate icon kind for the icon constructor, so it cannot mark a text button. An explicit flag is the only reliable signal.

The icon path has to stay as it is. Callers such as the exit button call setLabel on existing buttons. If such a button was built as an icon button, today a non-null label turns it into a box. A later lookup that yields null turns it back into its icon. I keep both: an icon button draws its icon only while it is not a text box and its label is null, and otherwise draws the box. That means the condition becomes `!this.textBox && this.label == null`. For an icon button with kind 22 and no label, this is exactly today's branch.

Once the box branch can be reached with a null label, the text call must not run. TextRenderer.drawText would probably fail on a null string, or draw nothing useful. So after drawRect I return early when the label is null, and the box stays empty. The margin arithmetic and the text call keep their present arguments for buttons that do have a label.

Several comments become false and need mending. The file header says the drawing depends on whether label is null. The text constructor's comment says icon kind 0 is drawn while the label is null. The comment in draw describes the icon branch without its new condition. I will rewrite these, add a sentence to the class javadoc saying the constructor decides the kind of button, and document on setLabel what a null lookup does in each mode.

Tests should pin down four cases. A text button whose key resolves to null draws its box and never calls the general sprite manager. An icon button with kind 22 draws its frame exactly as before. An icon button given a non-null label draws a box with text. That same icon button given a key that resolves to null goes back to its icon. The new field should be false for the icon constructor and true for the text constructor.

The field is public and final like the other fields here except label, so callers can read it but never change it. Nothing stored or sent elsewhere depends on it. Bounds, place, hit and contains are untouched, so positions and touch areas stay exactly as callers get them today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Rect that place moves and hit tests, and draws into it either an icon or a labelled
- * box, depending on whether label is null. Both constructors start from a square icon-sized Rect;
- * the text constructor then resizes it and sets the label.
+ * box. Which of the two is fixed by the constructor: both start from a square icon-sized Rect, and
+ * the text constructor then resizes it, sets the label and marks the button as a text box. A text
+ * box whose label resolves to null still draws its empty box rather than an icon. An icon button
+ * draws a box while it has a non-null label and its icon otherwise.
  */
 package menu;
 
@@ -16,7 +18,8 @@
 
 /**
  * A button of the menu screen: either an icon of the general sheet (iconKind, for example 22, the
- * close button) or a box with a text looked up by its string key. place centres it on a point. The
+ * close button) or a box with a text looked up by its string key; the constructor used decides
+ * which of the two a button is. place centres it on a point. The
  * screen's fixed icon buttons (InventoryButton, RetryView, CornerButton) are placed ones of these.
  */
 public class MenuButton {
@@ -25,10 +28,17 @@
     public final Rect bounds;
     public final Paint boxPaint;
     public String label;
+    /** True when the text constructor made this button; it then never draws an icon. */
+    public final boolean textBox;
 
     public MenuButton(BattleView owner, int iconKind) {
+        this(owner, iconKind, false);
+    }
+
+    private MenuButton(BattleView owner, int iconKind, boolean textBox) {
         this.owner = owner;
         this.iconKind = iconKind;
+        this.textBox = textBox;
         // The side is 70 times k, cut to int: with k at 2 it is 140 px.
         int size = (int) (100 * owner.getScreenRatios().k * 0.7);
         this.bounds = new Rect(0, 0, size, size);
@@ -37,8 +47,9 @@
     }
 
     public MenuButton(BattleView owner, String labelKey) {
-        // Icon kind 0 is stored, but it is drawn only while the label is null.
-        this(owner, 0);
+        // Icon kind 0 is stored but never drawn: a text box keeps its box even when the label
+        // resolves to null.
+        this(owner, 0, true);
         this.bounds.set(0, 0, owner.scaleWidth(300), owner.scaleHeight(70));
         this.setLabel(labelKey);
     }
@@ -59,19 +70,27 @@
         return hit(x, y);
     }
 
+    /**
+     * Looks the key up. A null result leaves a text box drawing its empty box, and turns an icon
+     * button that had a label back into its icon.
+     */
     public final void setLabel(String key) {
         this.label = TextBuilder.getString(this.owner, key);
     }
 
     public final void draw(Canvas canvas) {
-        // The icon is drawn at the top-left corner of bounds, from the sheet column and row
-        // TextBuilder derives from iconKind.
-        if (this.label == null) {
+        // Only an icon button without a label draws its icon, at the top-left corner of bounds,
+        // from the sheet column and row TextBuilder derives from iconKind.
+        if (!this.textBox && this.label == null) {
             this.owner.getGeneralSpriteManager().drawFrame(canvas, TextBuilder.spriteColumn(this.iconKind),
                     TextBuilder.spriteRow(this.iconKind), this.bounds.left, this.bounds.top, GameUtils.slotPaint());
             return;
         }
         canvas.drawRect(this.bounds, this.boxPaint);
+        // A text box whose key found no text keeps its empty box, so the area it hit tests still shows.
+        if (this.label == null) {
+            return;
+        }
         // Text starts one margin inside the box and wraps at the box width less both margins.
         TextRenderer.drawText(this.label, this.bounds.left + this.owner.getScreenPositions().margin, this.bounds.top
                 + this.owner.getScreenPositions().margin, this.bounds.width() - 2 * this.owner.getScreenPositions().margin, 5000,
